The recovery entry point always lists all three per-application recovery links. A client that only cares about one application, such as a UI page for SQL VDI or a script checking whether SAP HANA recovery is offered, has to fetch the whole listing and pick out the right link by matching hrefs itself. The GET should accept an optional `application` query parameter, repeated or comma-separated and case-insensitive, that limits the listing to the named applications (`saphana`, `sqlvdi`, `exchange`). Without the parameter the listing must stay exactly as it is today.

Today `get` builds a fixed list of three `LocalizerMessage` entries, one each for "/saphana", "/sqlvdi" and "/exchange". It turns them into title links against the request URI with `WebUtils.makeTitleLinks`, sorts them by href and wraps them with `WebLogic.createLinkDoc`. Nothing in the request affects which entries appear. The only input is the `UriInfo`. So a caller interested in one application always gets all three links and has to filter them itself. It would have to match on href suffixes, which ties the client to our path layout anyway.

The path strings are also written twice: once as literals in the listing and once in the `@Path` annotations on `sqlVdiRecovers`, `sapHanaRecovers` and `exchangeRecovers`. Once the listing is filtered by application name, the name the client passes has to match the sub-resource path. Keeping the two copies in step by hand would be fragile. I'll pull the three paths into private static final String constants. They are compile-time constants, so they are valid as `@Path` values, and both the annotations and the listing will refer to them. The URLs stay character for character the same.

For the filter, I'll add a `@QueryParam("application") List<String> applications` parameter to `get`. JAX-RS fills a `List<String>` with every occurrence of a repeated parameter and gives an empty list when the parameter is missing. I'll also split each value on commas, so `?application=sqlvdi,exchange` works as well as `?application=sqlvdi&application=exchange`. Matching trims whitespace and ignores case, so `SQLVDI` and ` sqlvdi ` both count. The application name is the path without its leading slash. Because of that, the filter's vocabulary is exactly the set of sub-resource segments a client would go on to call, and I don't need a second set of names.

I considered filtering by recover type instead, for example listing only the applications that accept a given `XmlEnumRecoverType`. That would mean relying on how that type renders as a string, and it answers a less common question. The application name is what a client already knows when it wants a link. I also considered keeping the unfiltered listing as its own method, but two `@GET` methods with the same media type on one resource would be ambiguous. A single method with an optional parameter is the normal JAX-RS way.

The check lives in a small private static helper, `isRequested(applications, path)`. It returns true when the list is null or empty, which gives today's behaviour. Otherwise it returns true only if some trimmed, comma-split token equals the path minus its slash, ignoring case. Null or blank tokens are skipped. Each of the three `localizerMessages.add` calls becomes conditional on that helper. The localisation keys, default titles and sort stay as they are.

Edge cases: an unknown name such as `?application=oracle` matches nothing, so the listing is empty. I think an empty link document is the honest answer to "which of these do you offer?", rather than a 404. An empty list probably goes through `makeTitleLinks` and `createLinkDoc` without trouble, since they only iterate, but a test should confirm the empty document serialises cleanly. A value of just `,` produces no tokens and an empty string produces only a blank token, so nothing matches and the result is again empty. That is different from leaving the parameter off, and I think it is right: the client did ask for a filter. Duplicates such as `?application=sqlvdi&application=SQLVDI` still produce one link, because the helper is checked once per application and not once per token.

Examples. With no query string, the current code returns three links sorted by href, and href probably ends in the path, so the order is exchange, saphana, sqlvdi. The new code gives the same three in the same order. With `?application=sqlvdi`, the current code ignores the parameter and returns all three. The new code returns one link, whose target ends in "/sqlvdi" and whose title comes from key i18n_webapi_0061. With `?application=SAPHANA,exchange`, the new code returns two links, Exchange first and then SAP HANA after the href sort.

The other change is the import of `jakarta.ws.rs.QueryParam`. The class's callers only construct it through `getRecoverApps(auth)` with a `WebAuth`, and the constructor stays as it is. The signature of `get` changes, but JAX-RS invokes it by reflection and supplies both arguments, so HTTP clients see no difference unless they send the new parameter. The sub-resource locators keep their names, return types and connector arguments. Only the form of their `@Path` values changes, not the resolved strings.

Tests should cover: no parameter gives the same three links in the same order as before; a single name gives one link; repeated and comma-separated forms give the same result; matching ignores case and surrounding whitespace; an unknown name gives an empty document; and `/sqlvdi`, `/saphana` and `/exchange` still route to their locators.

@@ -21,6 +21,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.UriInfo;
@@ -31,19 +32,29 @@
 import java.util.List;
 
 public class RecoverApps {
+	private static final String SAPHANA_PATH="/saphana";
+	private static final String SQLVDI_PATH="/sqlvdi";
+	private static final String EXCHANGE_PATH="/exchange";
 	private WebAuth auth;
 	public RecoverApps(WebAuth auth) throws InternalServerErrorException {
 		this.auth=auth;
 	}
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
-	public XmlLinkDoc get(@Context UriInfo ui){
+	public XmlLinkDoc get(@Context UriInfo ui, @QueryParam("application") List<String> applications){
 		// Each entry pairs a relative path with a localisation key and a default title, turned
-		// into links relative to the request URI.
+		// into links relative to the request URI. The optional "application" query parameter
+		// (repeated or comma-separated, case-insensitive) limits the listing to the named paths.
 		List<LocalizerMessage> localizerMessages = new ArrayList<>();
-		localizerMessages.add(new LocalizerMessage("/saphana", "i18n_webapi_0060", "SAP HANA recovery"));
-		localizerMessages.add(new LocalizerMessage("/sqlvdi", "i18n_webapi_0061", "Microsoft SQL VDI recovery"));
-		localizerMessages.add(new LocalizerMessage("/exchange", "i18n_webapi_0062", "Microsoft Exchange recovery"));
+		if(isRequested(applications, SAPHANA_PATH)) {
+			localizerMessages.add(new LocalizerMessage(SAPHANA_PATH, "i18n_webapi_0060", "SAP HANA recovery"));
+		}
+		if(isRequested(applications, SQLVDI_PATH)) {
+			localizerMessages.add(new LocalizerMessage(SQLVDI_PATH, "i18n_webapi_0061", "Microsoft SQL VDI recovery"));
+		}
+		if(isRequested(applications, EXCHANGE_PATH)) {
+			localizerMessages.add(new LocalizerMessage(EXCHANGE_PATH, "i18n_webapi_0062", "Microsoft Exchange recovery"));
+		}
 		Collection<XmlLink> links = WebUtils.makeTitleLinks(ui, localizerMessages);
 		XmlLink[] items=links.toArray(new XmlLink[0]);
 		// Sorting by href makes the listing order follow the link targets rather than the order
@@ -52,20 +63,39 @@
 		return WebLogic.createLinkDoc(items);
 	}
 	
-	@Path(value="/sqlvdi")
+	private static boolean isRequested(List<String> applications, String path) {
+		// No filter means every application is listed.
+		if(applications==null || applications.isEmpty()) {
+			return true;
+		}
+		String name=path.substring(1);
+		for(String application : applications) {
+			if(application==null) {
+				continue;
+			}
+			for(String token : application.split(",")) {
+				if(token.trim().equalsIgnoreCase(name)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	@Path(value=SQLVDI_PATH)
 	public SchemaDrivenAppRecovers sqlVdiRecovers() throws WebApiException {
 		// A fresh connector is built for each request; SQL VDI accepts both the Normal and Flat
 		// recover types.
 		return new SchemaDrivenAppRecovers(auth, new AppSpecificConnectors.SQLVDIConnector(auth), ApplicationType.SQL_VDI, XmlEnumRecoverType.SQLVDI_Normal, XmlEnumRecoverType.SQLVDI_Flat);
 	}	
 
-	@Path(value="/saphana")
+	@Path(value=SAPHANA_PATH)
 	public SchemaDrivenAppRecovers sapHanaRecovers() throws WebApiException {
 		// SAP HANA accepts a single recover type.
 		return new SchemaDrivenAppRecovers(auth,new AppSpecificConnectors.HANAConnector(auth),ApplicationType.SAP_HANA,XmlEnumRecoverType.SAP_HANA);
 	}	
 
-	@Path(value="/exchange")
+	@Path(value=EXCHANGE_PATH)
 	public SchemaDrivenAppRecovers exchangeRecovers() throws WebApiException {
 		// The Exchange connector is built without auth, unlike the other two, and accepts the Flat
 		// and Normal recover types.
